When the user agreement or privacy policy page fails to load, the screen gives no usable explanation. A network failure leaves the WebView's stock error page, an HTTP error shows whatever body the server sent, and a certificate failure is cancelled silently.

In each case the user should see a short Chinese message saying what kind of failure it was, in place of the page content, and be able to retry without leaving the screen. An HTTP failure should include its status code. A missing image or script must not hide readable text, and pages with certificate errors must still not load.

The WebView client here handles two kinds of failure and explains neither. The HTTP callback only calls super, and its comment says outright that the page keeps showing whatever the server returned. The certificate callback cancels the request and stops there. A plain connection failure has no callback at all, so the WebView falls back to its built-in error page, which is technical text that means little to someone who wanted to read a policy.

This matters more on this screen than on an ordinary content page. Callers start it from the settings screen and from the privacy helpers, with a flag that picks the agreement or the policy, and people are often asked to accept those texts. If the text does not arrive, the screen should say so plainly and offer another attempt. Today the only retry open to the user is probably to leave and come back.

The cause is that no code in the activity turns a load failure into something visible. The client is the right place to catch it, because it receives all three kinds of failure. What is missing is a shared way to show a message, and a record of which page was being loaded so that it can be requested again.

For connection failures I override the older onReceivedError overload, the one taking an error code and a failing URL. The newer overload's default implementation forwards to it only when the request is for the main frame, and older platforms call it directly. One override therefore covers every version and filters out failed subresources. The file already overrides the older string form of shouldOverrideUrlLoading, so this fits its habits.

HTTP errors need an explicit check, because onReceivedHttpError also fires for images, scripts and icons. A policy whose logo returns 404 is still perfectly readable, and covering it would be a step backwards. So only a request where isForMainFrame is true raises the message, and the super call stays. That method belongs to a request type that exists on every platform version able to deliver this callback, so no version check is needed around it.

Certificate errors carry no main-frame flag, only the URL at fault. I compare that URL with the page last requested, which is why the activity has to remember it. handler.cancel() still runs first and unconditionally, so what is refused today is still refused. If the platform reports the URL in a slightly different spelling from the one I requested, the comparison fails and the user gets today's silent behaviour, which is the harmless direction to be wrong in.

For the message itself I considered loading a small HTML error page into the same WebView. That would add a history entry and replace the current URL, and its retry link would need a private scheme intercepted in shouldOverrideUrlLoading. A dialog would be simple, but once dismissed it leaves the broken page behind it. A native panel avoids both problems.

The panel goes inside the WebView as a child view. WebView is a ViewGroup, so I need no assumption about the layout that contains it and no layout resource has to change. The title bar presumably stays uncovered too, since the panel occupies only the WebView's own area. It is built on the first failure only, so a normal visit creates nothing extra. It has an opaque background and is clickable, which keeps touches from reaching the page underneath.

A child of the WebView scrolls along with the page. If a user follows a link from far down a long text and the certificate check fails, the old page may still be there at its old scroll offset, and a panel placed at the top would be out of sight. Scrolling to the origin whenever the panel is shown takes care of that.

One failed attempt can produce more than one callback, for instance a certificate error followed by a generic load error. I keep the first message while the panel is visible, because the first callback is the more specific one. Each new load hides the panel, so a second attempt that fails for another reason gets its own text. To make that reliable, the initial load, links inside the page and the retry button all go through one method that stores the URL, hides the panel and calls loadUrl. I avoid hiding it from onPageStarted, since I do not want to depend on how that callback is ordered against the error callbacks.

Take an offline phone opening the privacy policy. At present loadUrl runs, the lookup fails with ERROR_HOST_LOOKUP, nothing in the client reacts, and the stock error page stays. With the new code the same call goes through loadH5Page, the error callback maps the code to "网络连接失败，请检查网络后重试", and the panel appears with a 重试 button. Once the network is back, pressing it hides the panel and requests the same URL again.

Now take a server answering 502 for the page itself. Today the body of that answer is displayed as if it were the agreement. Afterwards the panel reads "页面暂时无法访问（错误码 502），请稍后重试". If the page answers normally and one image answers 404, isForMainFrame is false, so no panel appears and the text stays readable, as it does now.

Two smaller cases remain. Error callbacks can probably still be queued while the activity is being destroyed, so the method that shows the panel returns when webView is already null. A link with a scheme the WebView cannot open still goes to loadUrl as it does today; its failure now gets the general message instead of the stock page, and retrying will fail again. Deciding which links belong in another app is a separate question, so I leave that behaviour alone.

A test should first pin that the initial URL still reaches the WebView unchanged for both values of the flag. It can then call the client directly: a host lookup error shows the panel with the network text, a main-frame 502 shows its code, and a 404 for an image shows nothing. A certificate error for the page must both cancel and show the message, while one for another URL only cancels. Finally, pressing the retry button should hide the panel and load the same URL, and a following timeout should show the timeout text rather than the earlier one.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortanex.core.base.BaseMvpActivity;
 import com.tortanex.core.base.BasePresenter;
@@ -34,6 +39,11 @@
 
 public class PrivacyH5Activity extends BaseMvpActivity {
     private WebView webView;
+    // The page requested last; the retry button loads it again.
+    private String pageUrl;
+    // Covers the WebView after a failed load; created on the first failure.
+    private View errorPanel;
+    private TextView errorText;
     public static final String USER_AGREEMENT_PATH = "/platformAdmin/digitalVillage-userAgreement/";
     public static final String PRIVACY_POLICY_PATH = "/platformAdmin/digitalVillage-privacypolicy/";
     /**
@@ -90,7 +100,7 @@
         Log.i("jordan--1225", "jordan--1225--url=" + url);
         // webView is assigned in initView; if initData ran first this call would throw
         // NullPointerException.
-        webView.loadUrl(url);
+        loadH5Page(url);
     }
 
     @Override
@@ -106,23 +116,37 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called only for the page itself, not for its images or scripts.
+                showH5Error(describeH5Error(errorCode));
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Leaves HTTP errors to the default behaviour, so the page still shows whatever
-                // the server returned.
                 super.onReceivedHttpError(view, request, errorResponse);
+                // The text stays readable when an image or script is missing, so only an error for
+                // the page itself is shown to the user.
+                if (request.isForMainFrame()) {
+                    showH5Error("页面暂时无法访问（错误码 " + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不加载页面
                 handler.cancel();
+                // There is no main-frame flag here, so the URL tells the page from its resources.
+                if (error.getUrl().equals(pageUrl)) {
+                    showH5Error("页面证书校验失败，无法加载");
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
-                view.loadUrl(url);
+                loadH5Page(url);
                 return true;
             }
         });
@@ -181,6 +205,78 @@
     }
 
 
+    /**
+     * Requests a page and hides the message left by an earlier failure.
+     */
+    private void loadH5Page(String url) {
+        pageUrl = url;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Covers the WebView with the message and a retry button.
+     */
+    private void showH5Error(String message) {
+        // An error callback may still be queued when onDestroy has cleared webView.
+        if (webView == null) {
+            return;
+        }
+        if (errorPanel == null) {
+            errorPanel = createH5ErrorPanel();
+            webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (errorPanel.getVisibility() == View.VISIBLE) {
+            // One failed load can report several errors; the first one is the most specific.
+            return;
+        }
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        // The panel scrolls with the page, so go back to the top where it is placed.
+        webView.scrollTo(0, 0);
+    }
+
+    private View createH5ErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(view -> loadH5Page(pageUrl));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private String describeH5Error(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，无法加载页面";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     // 耗时日志由 ActivityAndFragmentLogAop 切面织入
     @Override
     protected void onDestroy() {
